The grip curves can only be read at whole ticks, so a victim carried by the serpent snaps from one row to the next once per tick, and rendering between ticks has no smooth position to use. We want a lookup that takes a fractional tick, such as tick plus partial tick, and gives a position blended between neighbouring rows. It should clamp at both ends the way the whole-tick lookup does and leave the curve tables unchanged.

Today `SerpentGrip` has a single accessor, `at(float[][] c, int t)`. It clamps the integer tick into `0 .. c.length - 1` and hands back the row array itself. That fits server-side motion, which moves in whole ticks. The entity asks for `at(curve, t - LAG)` and turns the row into a world position. Anything that wants a position between two ticks has nothing to call, though. Interpolated rendering and a smoothed client-side follow both need that. The rows are a tick apart and sometimes far apart in space: RISE goes from y -0.598 to 0.888 in its first step, and SINK drops from 1.911 to -0.248 to -3.424 in its last two. Used directly, those steps look like jumps.

I will add a companion to `at` that takes a float tick and blends linearly between the two rows around it. Linear blending is enough here because the tables are already dense, with one row per tick. A spline would also have to deal with the deliberately repeated seam rows between stages (the last row of RISE is the first row of LIFT, and so on). Linear blending keeps those seams exact, because at an integer tick the blend weight is zero and the result is that row.

One difference from `at` matters. `at` returns the stored row and its comment warns callers not to change it. A blended value is a new triple, so it has to go somewhere. I will have the caller pass an `out` array, fill it and return it. Render code runs every frame, so this avoids an allocation per call. It also means the tables can never be written through this method. I will point the `at` javadoc at the new method so readers find both, and reword the class header, which now describes "a clamped lookup". The `at` signature and behaviour stay as they are, so the existing uses with integer ticks compile and return the same rows.

Clamping follows `at`. Any tick at or below zero reads row 0, and any tick at or past `c.length - 1` reads the last row, so a long configured hold still repeats the final pose. I write the lower clamp as `t > 0.0F ? ... : 0.0F` rather than `Math.max`, so a NaN tick falls to row 0 and does not spread NaN into the victim's position. After clamping, the lower index is the integer part. The upper index is capped at the last row, so at the very end both indices are the same row and the weight does not matter. The loop writes three components, since every row in these tables is an {x, y, z} triple, and the doc says `out` must hold at least three floats.

Some values. On RISE at t = 0.5, row 0 is {0, -0.598, 0.699} and row 1 is {0, 0.888, 0.715}, so the new lookup gives {0, 0.145, 0.707}. The only option today is `at(RISE, 0)` or `at(RISE, 1)`, one end or the other. At t = 12.3 on RISE, which has 11 rows, the tick clamps to 10 and the result is {0, 3.301, 0.961}, the same as `at(RISE, 12)`. At t = -2 it gives row 0, matching `at`.

A test should check that at every integer tick the new lookup matches `at` component by component, for all three curves. It should also check the half-tick midpoint above, the clamping at both ends and for NaN, and that the table rows stay unchanged after repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Holds per-tick grip offsets that SerpentEntity reads to carry a victim through the rise, lift
- * and sink animations, and a clamped lookup into them.
+ * and sink animations, and clamped lookups into them, by whole tick or by fractional tick.
  */
 package net.quatero.technique.megumi;
 
@@ -46,9 +46,28 @@
     /**
      * Clamps t into the curve, so negative ticks read row 0 and ticks past the end, such as a long
      * configured hold, repeat the last row. The row array itself is returned, so callers must not
-     * change it.
+     * change it. For positions between ticks, use {@link #sample}.
      */
     public static float[] at(float[][] c, int t) {
         return c[Math.max(0, Math.min(c.length - 1, t))];
     }
+
+    /**
+     * Like {@link #at}, but for a fractional tick such as tick plus partial tick: blends the two
+     * rows around t linearly, with the same clamping at both ends (a NaN tick reads row 0). Writes
+     * the result into out, which must hold at least three floats, and returns it, so the curve
+     * rows are never touched.
+     */
+    public static float[] sample(float[][] c, float t, float[] out) {
+        float clamped = t > 0.0F ? Math.min(c.length - 1, t) : 0.0F;
+        int i = (int) clamped;
+        int j = Math.min(c.length - 1, i + 1);
+        float f = clamped - i;
+        float[] a = c[i];
+        float[] b = c[j];
+        for (int k = 0; k < 3; k++) {
+            out[k] = a[k] + (b[k] - a[k]) * f;
+        }
+        return out;
+    }
 }
